Switching a composite-path sketch to arcs only considers the first arc/line segment tool the editor has. If that one is not the "ArcLineTool", the request is silently ignored even when a later one is. If there are none, it fails with an IndexOutOfBoundsException. When several toolbars offer the choice, only the first shows "Arc", so the others disagree with the sketch.

Arc mode should work wherever the "ArcLineTool" sits among the registered tools, and all such toolbars should show "Arc". With no such tool, nothing should change and nothing should be thrown.

The switch to arcs depends on three conditions: the current mode is a CompPathSketchMode, it is not already drawing arcs, and a suitable toolbar tool exists. The first two are real questions about the sketch. The third is answered by position: the code takes get(0) from the ArcOrLineSegmentTool list and asks whether that one tool's multi-select tool is named "ArcLineTool". Everything after that check, meaning the label, the arc flag and the segment mode, hangs on whichever tool happens to come first.

That gives three weak spots. An "ArcLineTool" in second place is never looked at, so the user asks for arcs and keeps getting lines with no hint why. An empty list makes get(0) throw, which the existing comment openly admits. That also sits badly with the header's statement that observers are notified in every case, since an exception leaving this method probably skips the notification. Finally, if two toolbars both carry the name, only the first gets the "Arc" label, although the comment beside it says the toolbar and the sketch should agree.

I want the name to decide, not the index. So I gather the multi-select tools named "ArcLineTool" from all the registered ArcOrLineSegmentTools in a small private method, findArcLineTools, and let the switch go ahead when that list is not empty. Stopping at the first match would be shorter and would cure the first two problems, but it would leave a second matching toolbar showing the wrong label. Merely checking for an empty list before get(0) would cure only the exception. Dropping the name condition and always setting the arc flag would be wrong too, because a sketch would then draw arcs while no toolbar says so.

Take a list whose multi-select tools are named "OtherTool" and "ArcLineTool", with a composite path drawing lines. Today get(0) yields "OtherTool", the equals check is false, and the flag stays false. With the new lines the first is passed over, the second is collected, its label becomes "Arc", and setDrawingArc(true) and setSegmentMode() run. With an empty list, today's get(0) throws IndexOutOfBoundsException; afterwards the loop has nothing to visit, the collected list is empty, and the sketch is left alone.

Visiting every tool brings a new risk: later tools whose getMST() or getToolName() was never called here before now matter. If the first tool is a proper "ArcLineTool" and a later one has no multi-select tool or no name, a careless loop would break a case that works today. So I skip a null multi-select tool and compare with the literal on the left. The labels are set in a loop, but the flag and segment mode are set once, after it, so the sketch is not switched repeatedly. The order of label first, then flag, then segment mode stays. I still have to check that setActiveLabel does nothing beyond the toolbar itself, since it can now run for several of them.

The header comment has to change as well, because it names the first tool's multi-select tool as the third condition. It should say that at least one tool qualifies and that all qualifying ones get the label. The comment about get(0) goes away with the call. Editor2DActionManager creates this action with its editor and true and hands it out through a getter, and none of that is affected.

Tests should pin the placement cases: the named tool first, the named tool second, two named tools both ending up labelled "Arc", and only differently named tools leaving label and flag untouched. An empty list should complete without an exception and leave the mode drawing lines. A tool without a multi-select tool placed after a valid one should not stop the switch. I would also check that setSegmentMode() is called exactly once when two toolbars match, and that neither labels nor mode are touched when the sketch is already drawing arcs.

@@ -2,7 +2,9 @@
  * Switches an active composite-path sketch from line segments to arc segments, either through this
  * action or through the ARC_MODE keystroke registered for the editor's focused window. Nothing
  * changes unless three things hold: the current mode is a CompPathSketchMode, it is not already
- * drawing arcs, and the first ArcOrLineSegmentTool's multi-select tool is named "ArcLineTool".
+ * drawing arcs, and at least one registered ArcOrLineSegmentTool has a multi-select tool named
+ * "ArcLineTool". Every multi-select tool of that name then shows the arc label, wherever it stands
+ * among the registered tools.
  * Observers are notified in every case.
  */
 package com.melrivel.viewer2D.modular.editor.actions;
@@ -14,6 +16,8 @@
 import com.melrivel.viewer2D.modular.editor.toolbar.compositePathTools.ArcOrLineSegmentTool;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -46,18 +50,32 @@
         if (editor.getSketchManager().getCurrentMode() instanceof CompPathSketchMode) {
             CompPathSketchMode compPathSketchMode = (CompPathSketchMode) editor.getSketchManager().getCurrentMode();
             if (!compPathSketchMode.isDrawingArc()) {
-                // get(0) takes the first registered ArcOrLineSegmentTool; if none is registered,
-                // the list is empty and get throws IndexOutOfBoundsException.
-                ArcOrLineSegmentTool tool = editor.getContextManager().getToolsByClass(ArcOrLineSegmentTool.class).get(0);
-                MultiSelectTool mst = tool.getMST();
-                if (mst.getToolName().equals("ArcLineTool")) {
-                    // The toolbar label, the mode's arc flag and its segment mode are updated
-                    // together, so the toolbar and the sketch agree.
-                    mst.setActiveLabel("Arc");
+                List<MultiSelectTool> arcLineTools = findArcLineTools();
+                if (!arcLineTools.isEmpty()) {
+                    // The label of every matching toolbar, the mode's arc flag and its segment mode
+                    // are updated together, so the toolbars and the sketch agree.
+                    for (MultiSelectTool arcLineTool : arcLineTools) {
+                        arcLineTool.setActiveLabel("Arc");
+                    }
                     compPathSketchMode.setDrawingArc(true);
                     compPathSketchMode.setSegmentMode();
                 }
             }
         }
     }
+
+    // Collects the multi-select tools named "ArcLineTool" from all registered
+    // ArcOrLineSegmentTools. The result is empty if there are none.
+    private List<MultiSelectTool> findArcLineTools() {
+        List<MultiSelectTool> arcLineTools = new ArrayList<MultiSelectTool>();
+        for (ArcOrLineSegmentTool tool : editor.getContextManager().getToolsByClass(ArcOrLineSegmentTool.class)) {
+            MultiSelectTool mst = tool.getMST();
+            // A tool without a multi-select tool, or with an unnamed one, must not keep the
+            // others from being found.
+            if (mst != null && "ArcLineTool".equals(mst.getToolName())) {
+                arcLineTools.add(mst);
+            }
+        }
+        return arcLineTools;
+    }
 }
